The yesterday, today and tomorrow checks in the day utilities each carry their own full copy of the day comparison, and JudgmentDay works out the same thing a fourth time. The copies differ only in the number they test at the end, so any correction to how a day is judged has to be repeated everywhere, and a missed copy would make the checks disagree. We want the rule for judging a day relative to today to live in one place. Method names, signatures, results and the ParseException on unparseable text must all stay as they are.

IsYesterday, IsToday and IsTomorrowday have the same body. Each takes a Calendar for the current time, parses timeString with getDateFormat() into a second Calendar, requires both to share Calendar.YEAR, subtracts the two DAY_OF_YEAR values into diffDay, and returns true for one particular difference. That difference is -1, 0 or 1, and it is the only line of logic that varies between them. JudgmentDay has the same year test and the same subtraction, but it returns a constant naming the day instead of a boolean.

The trouble is one of upkeep, not of wrong answers. The rule is not entirely obvious: only days inside the same calendar year are compared, so the year test matters as much as the subtraction. Somebody who revises that rule later has to find and change every copy, and nothing in the compiler helps if one is missed. IsYesterday even carries a comment saying it follows the same rule as JudgmentDay, which is a promise in prose that the code could keep by itself.

So I let each check ask JudgmentDay and compare the answer with YESTERDY, TODAY or TOMORROWDAT. The other obvious route is a new private helper returning the raw difference, with all the methods built on it. That would need an extra value or convention for days in another year, because the bare subtraction is meaningless there. JudgmentDay already answers the question with a named result, and its comment describes exactly this case, so a helper would only add a layer. Comparing with the constants also reads better than comparing with bare numbers.

Take today as day 100 of the year and a timeString that falls on day 99 of the same year. At present IsYesterday finds equal years, gets a diffDay of -1 and returns true, while IsToday and IsTomorrowday see the same -1 and return false. With the new bodies, JudgmentDay computes that same -1 and returns YESTERDY, so IsYesterday is true and the other two are false. For day 101 the difference is 1, JudgmentDay gives TOMORROWDAT, and only IsTomorrowday is true, just as it is now.

The turn of the year deserves a separate look. If today is 1 January and timeString is the previous 31 December, the years differ, so IsYesterday skips the comparison and returns false today. JudgmentDay has the same year condition and falls to its value for other days, which equals none of the three constants, so the answer is still false. One may find that answer surprising, but changing it is a question of behaviour and does not belong in a clean-up. Once the rule sits in one place, such a decision can be made once.

Failures behave the same too. All three checks declare ParseException and let it escape from the parse call, and JudgmentDay parses with the same getDateFormat() formatter, so text that cannot be parsed still reaches the caller as that exception. Each call still reads the clock once and parses once, so there is no extra work. I still want to confirm that the three constants hold -1, 0 and 1 and that JudgmentDay returns each for its matching difference, since the checks now rest on that.

The comment in IsYesterday with the day 99 example goes away with the code it explains. I carry that example over to the one beside the subtraction in JudgmentDay and note there that the three checks depend on the result, so whoever touches the comparison knows what else it decides. Nothing changes for callers: the screens that I know use this class ask it for getArrYear, which is not involved.

A test should build its dates relative to the current day and pin the whole table: for yesterday, today, tomorrow and a day further off, exactly the expected check is true. It should also assert that unparseable text raises ParseException from each of the three. Since the clock is read inside the methods, adjacent dates that straddle New Year need an expectation of false, otherwise the test would fail on 31 December and 1 January.

@@ -161,7 +161,8 @@
 		// are adjacent.
 		if (timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 			// Example: if today is day 100 of the year and timeString is day 101, diffDay is 1 and
-			// TOMORROWDAT is returned.
+			// TOMORROWDAT is returned; day 99 gives YESTERDY. IsYesterday, IsToday and
+			// IsTomorrowday all rest on this result.
 			int diffDay = timeDay.get(Calendar.DAY_OF_YEAR)
 					- today.get(Calendar.DAY_OF_YEAR);
 			if (diffDay == YESTERDY) {
@@ -183,23 +184,7 @@
 	 * @throws ParseException
 	 */
 	public static boolean IsYesterday(String timeString) throws ParseException {
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-
-		Calendar timeDay = Calendar.getInstance();
-		timeDay.setTime(getDateFormat().parse(timeString));
-		if (timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			int diffDay = timeDay.get(Calendar.DAY_OF_YEAR)
-					- today.get(Calendar.DAY_OF_YEAR);
-			// Same same-year rule as JudgmentDay: day of year 99 against today's 100 gives -1 and
-			// true.
-			if (diffDay == -1) {
-				return true;
-			}
-		}
-
-		return false;
+		return JudgmentDay(timeString) == YESTERDY;
 	}
 
 	/**
@@ -210,21 +195,7 @@
 	 * @throws ParseException
 	 */
 	public static boolean IsToday(String timeString) throws ParseException {
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-
-		Calendar timeDay = Calendar.getInstance();
-		timeDay.setTime(getDateFormat().parse(timeString));
-		if (timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			int diffDay = timeDay.get(Calendar.DAY_OF_YEAR)
-					- today.get(Calendar.DAY_OF_YEAR);
-			if (diffDay == 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return JudgmentDay(timeString) == TODAY;
 	}
 
 	/**
@@ -235,21 +206,7 @@
 	 * @throws ParseException
 	 */
 	public static boolean IsTomorrowday(String timeString) throws ParseException {
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-
-		Calendar timeDay = Calendar.getInstance();
-		timeDay.setTime(getDateFormat().parse(timeString));
-		if (timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			int diffDay = timeDay.get(Calendar.DAY_OF_YEAR)
-					- today.get(Calendar.DAY_OF_YEAR);
-			if (diffDay == 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return JudgmentDay(timeString) == TOMORROWDAT;
 	}
 
 	/**
